Photos from the camera, and large gallery images, are kept and saved as JPEG at full resolution. That costs memory, storage and upload size. Screens should be able to cap the longest side of picked images. Without a cap, images should stay as they are today.

deliver decodes the whole stream with BitmapFactory.decodeStream. It keeps the result in bitmap, compresses that same bitmap at quality 90 into a new timestamped file and reports both to the callback. Nothing limits the size. A modern camera frame goes through at its full pixel count. It is held in memory, written to the app's storage and probably uploaded later through getImagePath, as the prescription and survey screens do. The picker is the one place every form goes through, so the limit belongs here and not in each fragment.

I want an opt-in setting, a setter for the maximum length of the longer side in pixels. The default is 0, and 0 or less means no scaling, so every screen that builds an ImagePicker today behaves the same until it asks for a cap. I scale after decoding with Bitmap.createScaledBitmap and filtering on, keeping the aspect ratio. Decoding with inSampleSize would save more memory, but it needs a second open of the uri to read the bounds first, and it only reaches powers of two. A precise cap after a normal decode keeps deliver simple. When scaling makes a new bitmap, I recycle the full-size one, because nothing else refers to it. Each side is clamped to at least 1 so that very thin images cannot round to zero.

The scaled bitmap is what bitmap, the saved file and onImageReady all get, so the three stay consistent. onDataReady still gets the original uri's last segment and string, because those describe the source and not the copy. showLocalImage shows files already on the device, often earlier outputs of deliver, so I leave it unscaled.

For example, a 4000×3000 photo with a cap of 1280 scales by 0.32 to 1280×960. With no cap set it stays 4000×3000, as now. A 800×600 image under a 1280 cap is left alone because 800 is not greater than 1280. A test should check the ratio and the untouched cases.

@@ -41,6 +41,8 @@
     private String imagePath;
     /** Which of the form's image slots the next pick is for. */
     private int index;
+    /** Longest side, in pixels, of images that deliver keeps and saves; 0 or less keeps them as decoded. */
+    private int maxDimension;
 
     public ImagePicker(Context context, Fragment fragment, ResultCallback2 callback) {
         this.context = context;
@@ -99,6 +101,11 @@
         return bitmap;
     }
 
+    /** Caps the longer side of picked images, in pixels; 0 or less (the default) turns scaling off. */
+    public void setMaxDimension(int maxDimension) {
+        this.maxDimension = maxDimension;
+    }
+
     private void deliver(Uri uri) {
         // A null uri, or a stream that does not decode, ends the method without changing the kept
         // bitmap, the file path or the callback.
@@ -106,6 +113,15 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             Bitmap decoded = BitmapFactory.decodeStream(in);
             if (decoded == null) return;
+            int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (maxDimension > 0 && longest > maxDimension) {
+                float scale = (float) maxDimension / longest;
+                Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                        Math.max(1, Math.round(decoded.getWidth() * scale)),
+                        Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+                if (scaled != decoded) decoded.recycle();
+                decoded = scaled;
+            }
             bitmap = decoded;
             // Each image is saved under a new timestamped name, so earlier files stay in storage.
             File file = new File(app.util.StringUtils.getAppStorageDir(context),
